Each ECG abnormality type can be shown by its Chinese label, but displayed text cannot be turned back into a type without every caller comparing strings itself. Offer one lookup from label to type that reports unrecognised text without failing, so callers stay consistent as kinds are added.

The label strings are what toString returns, and the comment above them says they are public so that other code can match displayed text back to a type. The enum supplies only half of that: it goes from type to label, and the way back is left to whoever holds the text. A caller that does so by comparing against the public label constants one after another has a chain that silently falls behind when a new kind is added.

I want the reverse lookup to live in the enum as a static fromLabel method. A second switch over the label constants would work, but it would repeat the mapping that toString already holds, and the two could drift apart. Walking values() and comparing each toString result with the text keeps a single source. The enum is small, so a linear walk costs nothing that matters and needs no extra map. The built-in valueOf is no help, because it expects the Java identifier: given "房早" it throws IllegalArgumentException. With the new method "房早" gives PAC and "结早" gives PNC.

Text that is not a label, such as "ST" without a sign, gives null. I prefer that to an exception because displayed text may well be something other than an abnormality, and a caller can test for null cheaply. Calling equals on the type's label and passing the argument in means a null argument also falls through to null. Matching is exact, so "房早 " with a trailing space is not recognised; trimming would be a guess about where the text comes from. If two constants ever shared a label, the first declared would win.

The comment on the constants should point to the lookup, since matching by hand is no longer the reason they are public. The constants stay as they are, and so does toString's return. A test should loop over values() and check that fromLabel of each toString gives the same constant back, which also catches a future duplicate label, and should pin null for unknown text and for a null argument.

@@ -34,8 +34,8 @@
     VENTRICULAR_FIBRILLATION;
 
     /**
-     * These labels are what toString returns; they are public so other code can match displayed
-     * text back to a type.
+     * These labels are what toString returns; they are public for code that needs the text itself.
+     * To turn displayed text back into a type, use fromLabel.
      */
     public static final String ABNORMAL_ECG_TYPE_PAC = "房早";
     public static final String ABNORMAL_ECG_TYPE_PNC = "结早";
@@ -97,4 +97,19 @@
         return abnormalString;
     }
 
+    /**
+     * Finds the type whose display label is exactly the given text. Returns null when no type has
+     * that label, including when the text itself is null.
+     */
+    public static AbnormalType fromLabel(String label) {
+        // Compares against toString so that the label mapping is kept in one place only.
+        for (AbnormalType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
